Converting a strip time to a played time is only reliable for a clip whose first speed segment is the one that matters. With two or more segments, times inside a later segment or in the gap before it can land seconds away from where they play. Both conversion directions also go wrong when segments were added out of time order. We want both directions correct for any number of segments in any order, and a time inside a segment must always map into that segment's played span, including the end of looped or very short ones. Leave the stored segment order alone.

toClipTime takes a source time measured from the clip's in time and returns the time at which that frame plays. It first counts the segments whose end lies before the given time. It then builds two running sums over those segments: clipTimeUs with played lengths and sourceTimeUsBase with source lengths. For a time in a plain stretch after the passed segments, the result is the time minus the source sum plus the played sum, which is right.

The trouble starts when another segment follows. The check for whether the time has reached that segment compares it with the gap length plus clipTimeUs. The time is a source time and clipTimeUs is a played time, so the two only agree if the earlier segments left the length unchanged. If they slowed the clip down, the next segment seems to start too late; if they sped it up, it seems to start too early.

The same mix-up continues in transitionTime. Its percentage is time minus clipTimeUs over the segment's source length, and clipTimeUs is used both as the source start to subtract and as the played start to add. For the first segment those are the same number, which is why a clip with one segment mostly looks fine. For a later one they differ by whatever shift has built up.

Take a clip with inTimeUs at 0, a segment from 2 s to 6 s played in 2 s, and another from 8 s to 10 s played in 4 s, both single forward plays. Source time 7 s is in the gap and should play at 5 s. Today the threshold is 2 + 4 = 6 s, so 7 s counts as inside the second segment; the percentage becomes (7 - 6) / 2 = 0.5 and the result is 8 s. Source time 9 s, the middle of the second segment, gets a percentage of 1.5 and comes out at 12 s instead of 8 s.

Slowing down fails the other way. With segments from 2 s to 4 s and from 6 s to 8 s, each played in 4 s, source time 7 s is halfway through the second one. The present threshold is 8 s, so the time is treated as plain footage and returns 9 s. The second segment starts playing at 8 s and its middle is 2 s further on, so the answer should be 10 s.

The second cause is order. addTimeShift appends in call order, and both mapping directions walk that list as it stands. If the two slow segments are added last one first, toClipTime for 5 s stops at the segment starting at 6 s, sees that 5 s is before it and returns 5 s unchanged, although the earlier segment has pushed that frame to 7 s. In the other direction, toTimelineTime for played time 7 s finds it in the span from 6 s to 10 s and returns 6.5 s, where 5 s is correct.

I could sort on insertion in addTimeShift, but that changes what getTimeShifts hands out and does nothing for clips whose list is filled some other way. The list is a public serialized field, so saved projects can probably already hold segments out of order. Sorting the field in place while answering a time query would be a surprising side effect too. So the mapping works on a copy sorted by in time, and the stored list keeps its order. The sort is stable, so segments with equal in times keep their relative position. The copy costs a small allocation per call, which I accept because a clip should carry only a handful of segments.

For toClipTime itself I prefer a single idea over patching the threshold: played time is source time plus the shift accumulated by the segments already passed, where each contributes its total duration minus its source duration. Walking in order, I stop when the time is before a segment's start, hand over to transitionTime when it is no later than the segment's end, and otherwise add that segment's shift. What remains is the time plus the shift. The counting loop, the special handling of index 0 and the unreachable final branch all go away.

transitionTime then needs the segment, the offset from its source start and the played start, as separate values. That separation is what prevents the two time bases from being confused again. Since the method is private, I can change its parameters freely. I keep the float percentage: moving to integer arithmetic would shift single-segment results by tiny amounts for no reason connected to this problem.

With the first example, the new walk passes the segment ending at 6 s with a shift of -2 s. Time 7 s is before 8 s, so it returns 5 s. Time 9 s gives an offset of 1 s, a percentage of 0.5 and a played start of 6 s, hence 8 s. In the slow example the shift is +2 s, the second segment starts playing at 8 s, and 7 s maps to 10 s. Adding the segments in reverse gives the same numbers, and toTimelineTime turns played 7 s back into 5 s.

The looped case needs its own care. At the exact end of a segment with more than one play, the code returns time - 40000, one frame at 25 fps before the source end. That ignores both the accumulated shift and a speed change on the first play. For a segment from 2 s to 4 s whose first play is squeezed into 1 s, source time 4 s gives 3.96 s, well past that first play, which ends at 3 s. Measured from the first play's own length it becomes 2.96 s. An unchanged-speed loop in first position still gets its old value as long as it lasts at least 40 ms.

Stepping back a frame can overshoot when the first play is shorter than 40 ms, which would put the result ahead of the segment. I bound the step so it never goes below the played start. That also moves the result for a very short loop at unchanged speed, which today can land before the segment, and it is what mapping a time into its own segment requires.

toTimelineTime needs less. Its play and source cursors are already separate, so I leave its handling of loops and reverse playback alone. It only has to iterate over the sorted copy and take the previous segment's end from that same copy; mixing a sorted walk with lookups in the unsorted list would be worse than what exists. The sorted copy has as many entries as the field, so a position in one is a valid position in the other.

Tests should pin the two examples above, in both insertion orders, along with round trips through both directions for times in gaps, inside single-play segments and after the last one. A reversed segment in second position is worth covering, because its start should map to the end of its played span. Shared boundaries matter too: when one segment ends where the next begins, the earlier one still claims the time. Finally, getTimeShifts should be checked to return segments in the order they were added, even after a mapping call. Partly overlapping segments can still be added, and I make no claim that their mapping is meaningful.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Segment in/out times share the time base of inTimeUs. The mapping code subtracts inTimeUs to
@@ -102,8 +104,8 @@
                 throw new IllegalArgumentException("Illegal TimeShift in/out time. Cannot add");
             }
         }
-        // Segments are appended in call order and never sorted. The time mapping below walks them
-        // in list order.
+        // Segments are appended in call order and the list is never sorted. The time mapping below
+        // walks a copy sorted by in time.
         timeShifts.add(timeShift);
     }
 
@@ -116,6 +118,21 @@
         // Returns a new array, but the segment objects in it are shared with this clip.
         SpeedSegment[] tmp = new SpeedSegment[timeShifts.size()];
         return (this.timeShifts.toArray(tmp));
+    }
+
+    /**
+     * Get the time shifts sorted by in time, as the time mapping needs them. The stored list keeps
+     * its order.
+     */
+    private ArrayList<SpeedSegment> orderedTimeShifts() {
+        final ArrayList<SpeedSegment> ordered = new ArrayList<>(timeShifts);
+        Collections.sort(ordered, new Comparator<SpeedSegment>() {
+            @Override
+            public int compare(SpeedSegment a, SpeedSegment b) {
+                return Long.compare(a.inTimeUs, b.inTimeUs);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -215,91 +232,45 @@
     public final long toClipTime(long time) {
         // Without time shifts the mapping is the identity.
         if (hasTimeShifts()) {
-            // Counts the segments whose end, relative to the clip start, lies before time. That
-            // count is the index of the segment time falls in or after.
-            int passedSegments = 0;
-            for (SpeedSegment ts : timeShifts) {
-                if (time <= (ts.outTimeUs - inTimeUs)) {
+            // Played time is source time plus the shift built up by the segments already passed:
+            // their played lengths minus their source lengths.
+            long shiftUs = 0;
+            for (SpeedSegment ts : orderedTimeShifts()) {
+                final long segmentStart = ts.inTimeUs - inTimeUs;
+                if (time < segmentStart) {
                     break;
                 }
-                passedSegments++;
-            }
-
-            long clipTimeUs = 0;
-            if (passedSegments == 0) {
-                // beginOnUs ~ time < first ts
-                if (time < timeShifts.get(0).inTimeUs - inTimeUs) {
-                    clipTimeUs = time;
-                } else { // time > first ts
-                    clipTimeUs = clipTimeUs + (timeShifts.get(passedSegments).inTimeUs - inTimeUs);//first transitionTime
-                    clipTimeUs = transitionTime(passedSegments, time, clipTimeUs);
-                }
-            } else if (passedSegments > 0) {
-                // time > last ts
-                long sourceTimeUsBase = 0;
-                // For each passed segment, adds the gap before it plus its length. clipTimeUs
-                // uses the played length (getTotalDuration) and sourceTimeUsBase the source
-                // length. Their difference is the shift built up so far.
-                for (int i = 0 ; i < passedSegments; i++) {
-                    if (i == 0) {
-                        clipTimeUs += (timeShifts.get(i).inTimeUs - inTimeUs);//first transitionTime
-                        clipTimeUs += timeShifts.get(i).getTotalDuration();//first video
-                        sourceTimeUsBase += (timeShifts.get(i).inTimeUs - inTimeUs);
-                        sourceTimeUsBase += timeShifts.get(i).getSourceDuration();
-                    } else {
-                        clipTimeUs += (timeShifts.get(i).inTimeUs - timeShifts.get(i-1).outTimeUs);//transitionTime
-                        clipTimeUs += timeShifts.get(i).getTotalDuration();//video
-                        sourceTimeUsBase += (timeShifts.get(i).inTimeUs - timeShifts.get(i-1).outTimeUs);
-                        sourceTimeUsBase += timeShifts.get(i).getSourceDuration();
-                    }
-                }
-                // Time inside the next segment is mapped by transitionTime. Otherwise it lies in
-                // an unshifted stretch and is moved by the built-up shift.
-                if (timeShifts.size() > passedSegments && time > timeShifts.get(passedSegments).inTimeUs - timeShifts.get(passedSegments - 1).outTimeUs + clipTimeUs) {
-                    clipTimeUs = clipTimeUs + (timeShifts.get(passedSegments).inTimeUs - timeShifts.get(passedSegments - 1).outTimeUs);//next transitionTime
-                    clipTimeUs = transitionTime(passedSegments, time, clipTimeUs);
-                }else {
-                    clipTimeUs = time - sourceTimeUsBase + clipTimeUs;//next video
-                }
-            }else {
-                clipTimeUs = 0;
-            }
-            return clipTimeUs;
+                if (time <= ts.outTimeUs - inTimeUs) { // time is inside this segment
+                    return transitionTime(ts, time - segmentStart, segmentStart + shiftUs);
+                }
+                shiftUs += ts.getTotalDuration() - ts.getSourceDuration();
+            }
+            return time + shiftUs;
         } else {
             return time;
         }
     }
 
     /**
-     * Maps a time proportionally across segment index's out-in length. Single-play segments scale
-     * by the speed-adjusted duration. Multi-play segments use it only when the speed change is on
-     * the first play, and the source duration otherwise.
-     */
-    private long transitionTime(int index, long time, long clipTimeUs) {
-        if (timeShifts.get(index).plays == 1) {
-            if (timeShifts.get(index).reverse) {
-                // percent runs from 1 down to 0 across the segment, so the position moves
-                // backwards.
-                float percent = 1.0f - (((float) (time - clipTimeUs)) / ((float) (timeShifts.get(index).outTimeUs - timeShifts.get(index).inTimeUs)));
-                clipTimeUs = (long) (timeShifts.get(index).getSpeedAdjustedDuration() * percent) + clipTimeUs;
-            } else {
-                float percent = ((float) (time - clipTimeUs)) / ((float) (timeShifts.get(index).outTimeUs - timeShifts.get(index).inTimeUs));
-                clipTimeUs = (long) (timeShifts.get(index).getSpeedAdjustedDuration() * percent) + clipTimeUs;
-            }
-        } else {
-            if (time == timeShifts.get(index).outTimeUs - inTimeUs) {
-                clipTimeUs = time - 40000;//40000 is for 25fps
-            } else {
-                if (timeShifts.get(index).isSpeedChanged() && !timeShifts.get(index).speedAtLast) {
-                    float percent = ((float) (time - clipTimeUs)) / ((float) (timeShifts.get(index).outTimeUs - timeShifts.get(index).inTimeUs));
-                    clipTimeUs = (long) (timeShifts.get(index).getSpeedAdjustedDuration() * percent) + clipTimeUs;
-                } else {
-                    float percent = ((float) (time - clipTimeUs)) / ((float) (timeShifts.get(index).outTimeUs - timeShifts.get(index).inTimeUs));
-                    clipTimeUs = (long) (timeShifts.get(index).getSourceDuration() * percent) + clipTimeUs;
-                }
-            }
-        }
-        return clipTimeUs;
+     * Maps sourceOffset, counted from the segment's in time, proportionally into the segment's
+     * first play, which starts at playStart. Single-play segments scale by the speed-adjusted
+     * duration. Multi-play segments use it only when the speed change is on the first play, and
+     * the source duration otherwise.
+     */
+    private long transitionTime(SpeedSegment ts, long sourceOffset, long playStart) {
+        final long sourceLength = ts.outTimeUs - ts.inTimeUs;
+        final boolean speedAtFirst = ts.plays == 1 || (ts.isSpeedChanged() && !ts.speedAtLast);
+        final long playLength = speedAtFirst ? ts.getSpeedAdjustedDuration() : ts.getSourceDuration();
+        if (ts.plays != 1 && sourceOffset == sourceLength) {
+            // Stay one frame inside the first play, but never before the segment.
+            return playStart + Math.max(0, playLength - 40000);//40000 is for 25fps
+        }
+        float percent = ((float) sourceOffset) / ((float) sourceLength);
+        if (ts.plays == 1 && ts.reverse) {
+            // percent runs from 1 down to 0 across the segment, so the position moves backwards.
+            percent = 1.0f - percent;
+        }
+        return (long) (playLength * percent) + playStart;
     }
 
     /**
@@ -315,13 +286,14 @@
             long playEnd = 0;
             long sourceEnd = 0;
             int index = 0;
-            for (SpeedSegment ts : this.timeShifts) {
+            final ArrayList<SpeedSegment> ordered = orderedTimeShifts();
+            for (SpeedSegment ts : ordered) {
                 if (index == 0) {
                     playStart += (ts.inTimeUs - this.inTimeUs);
                     sourceStart += ts.inTimeUs - this.inTimeUs;
                 }else {
-                    playStart += (ts.inTimeUs - (timeShifts.get(index - 1).outTimeUs));
-                    sourceStart += (ts.inTimeUs - (timeShifts.get(index - 1).outTimeUs));
+                    playStart += (ts.inTimeUs - (ordered.get(index - 1).outTimeUs));
+                    sourceStart += (ts.inTimeUs - (ordered.get(index - 1).outTimeUs));
                 }
                 playEnd = ts.getTotalDuration() + playStart;
                 sourceEnd = ts.getSourceDuration() + sourceStart;
